The side bar tells its listener when the finger moves onto a new letter, but nothing at all when the finger lifts or the gesture is cancelled. A screen that pops up the current letter or scrolls while dragging has no signal to hide or settle. Callers should be able to learn when the touch ends.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by working out the cell under the finger and calling indexChangeListener.indexChanged when that cell differs from selected. ACTION_UP and ACTION_CANCEL only reset selected to -1 and invalidate, so the highlight disappears. The class comment says this outright: lifting or cancelling clears the highlight without a report. The country list screen only gets indexChanged callbacks, so it can react to a drag but can never tell that the drag is over. Any transient feedback it shows, such as a big letter overlay, would stay on screen.

The IndexChangeListener interface looks like the natural place for this, but the country list already passes a lambda to setIndexChangeListener. A second abstract method would break that lambda. A default method would depend on the project's Java level. A separate optional Runnable with its own setter leaves the existing interface and every current caller exactly as they are. Reporting the release through indexChanged with a special string is also ruled out, because callers treat that text as a real tag. Existing code that never sets the new listener sees no difference.

The release callback runs in the ACTION_UP/ACTION_CANCEL branch after selected is reset and invalidate is called. It is guarded by a null check, in the same way indexChangeListener is. It runs on every release, even when the finger never landed on a valid cell and nothing was reported. Hiding feedback that was never shown is harmless, so I don't add a guard on selected. The header comment has to change because "without a report" is no longer the whole story. The field also gets a short doc comment in the style of selected.

For example, take a 540px view with the default 27 characters. A press at y 45 gives cell 2, so indexChanged("C") fires, and then the finger lifts. Today nothing more happens. Afterwards the release Runnable runs once, right after the highlight is cleared. A cancelled gesture behaves the same way. A test should check that the Runnable runs exactly once per UP or CANCEL, that it never runs on DOWN or MOVE, and that indexChanged never fires on release.

@@ -1,7 +1,8 @@
 /*
  * Draws indexStr as a column of equal-height cells, one character each, and maps the y of a touch
  * back to a cell. A press or drag highlights the cell under the finger and reports its character
- * only when the cell changes. Lifting or cancelling clears the highlight without a report.
+ * only when the cell changes. Lifting or cancelling clears the highlight and tells the release
+ * listener, if one is set, without reporting a character.
  * setIndexStr swaps the characters and clears the selection.
  */
 package com.belnera.android.myview.SideBar;
@@ -33,6 +34,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndexChangeListener indexChangeListener;
     /**
+     * Run when the finger lifts or the gesture is cancelled; null means nobody is told.
+     */
+    private Runnable releaseListener;
+    /**
      * Index of the cell drawn in main_color; -1 means no cell is highlighted.
      */
     private int selected = -1;
@@ -55,6 +60,10 @@
 
     public void setIndexChangeListener(IndexChangeListener listener) {
         indexChangeListener = listener;
+    }
+
+    public void setReleaseListener(Runnable listener) {
+        releaseListener = listener;
     }
 
     @Override
@@ -93,6 +102,7 @@
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
                 invalidate();
+                if (releaseListener != null) releaseListener.run();
                 return true;
         }
         return true;
